The random-match tests only ever put a single searching stranger on the match server, so they never show how the search chooses. Nothing checks that a registered stranger whose searching flag is clear is passed over, or that with two strangers searching exactly one is called and the other stays available. Nothing checks that a later "next" goes to the stranger left over. The matching rule is the core of the app, so these cases should be covered. The existing next-call case should also confirm that the first stranger is not put back into the search.

Every search test today builds its state through signedInWithAStrangerSearching, which registers this device and exactly one other user on "other-device" with its searching flag set. The next-call test then adds a second searching user on "third-device" after the first match. So at any moment the search has exactly one candidate. With one candidate, an implementation that calls the first registered user whether or not it is searching passes every test. So does one that clears every searching flag instead of only the matched one. The comment in searchingStranger states the rule: "The search can only match a user whose searching flag is set, and a match clears the flag". Only the second half of that rule is checked anywhere.

I want three situations covered. First, a stranger who is registered on the match server but not searching, sitting beside one who is. Second, two strangers searching at once. Third, a "next" from a call made while two were searching. Each of them can be tested by waiting for something to appear, which matters here. MainLooper.idleUntil waits for a condition to become true, and I have no clean way to wait for nothing to happen. So I avoid a case like "a search with only an idle stranger finds nobody". I build each case so that a call session does appear, and then I check who it went to and what was left behind.

The idle stranger needs a way to be created. searchingStranger always sets searching to true. I could copy it into a second helper, but the sign-up, full name and match-server entry would then exist twice. Instead I move the body into a helper that takes the device and the flag. searchingStranger and a new idleStranger become one-line wrappers. The existing tests keep calling searchingStranger exactly as before, so their setup does not change. The comment about the searching flag moves with the body and gains a pointer to the new idle case.

The idle stranger is added after signedInWithAStrangerSearching returns, not inside it. The next-call test already adds a stranger after sign-in and before the search runs, so the match server is probably read when the search is clicked, not at chat login. The file's header comment describes the order the helpers follow. I extend it to say that extra strangers, searching or idle, are added after the helper returns and before the search starts, so the comment stays true for the new tests.

Three of the new tests open the search, click tvFindStranger and wait for a current session. All three of them then need the session's only opponent. aSearchStartsACallWithTheStrangerWhoIsSearching does the same steps inline, and I leave it as it is: it checks the coin count between the click and the wait, and folding it into a helper would lose that check. For the new tests I add searchUntilACallStarts, which returns the SearchActivity so the started CallActivity intent can still be read. I also add currentOpponent, which asserts that the current session has exactly one opponent and returns that id. Asserting the size inside the helper means that a session with both strangers as opponents fails at once, instead of slipping past a contains check.

The idle-stranger case works like this. "other-device" holds the searching stranger and "idle-device" holds a user whose qbId is set and whose searching flag is false. After the search, the opponent must be the searching stranger's id and "other-device" must have its flag cleared. The idle entry must be untouched: same qbId, flag still false. The last sent push event must not include the idle user's id, which mirrors the existing test that checks the last event does include the matched stranger. The test also confirms that the screen that starts is CallActivity. Today no test builds this case at all. A search that wrongly picked the idle user would give a session whose opponent is the idle id, and the first assertion would fail.

For two strangers searching, I do not know which one the search picks, and the test should not fix an order the app does not promise. The test accepts either. The opponent must be one of the two ids. The device of the called stranger must have its flag cleared, and the other device must still have its flag set. Say the first stranger gets id 101 on "other-device" and the second gets id 102 on "second-device". If the session's opponent is 102, then "second-device" must read false and "other-device" must read true. If it is 101, the reverse holds. If the search cleared every flag, "the other one stays searching" would fail.

The third case follows the existing next-call test but does not add a fresh stranger after the match. Both strangers are searching before the first search. After the first call, its opponent decides which id is expected next: whichever of the two was not called. Pressing btn_next on the call screen must finish that screen at once, as the existing test already shows. The new session must then go to the remaining stranger, and both devices must end up with their flags cleared.

One detail of that wait needs care. The existing next-call test waits for getCurrentSession() to be non-null after next. That suggests the session is cleared when next is pressed, but I cannot be sure it is cleared before the looper runs. If the old session were still current, waiting for non-null would return at once and read the old opponent. So I keep the first session in a local and wait for a current session that is non-null and is not that same object. This gives the same result whether the app clears the session or replaces it directly. The check is stricter only in the direction the test cares about.

I also want to strengthen the existing next-call test. It checks that the new stranger on "third-device" stops searching. It does not check that the first stranger on "other-device" stays out of the search after the call it was in is left. If leaving the call put the first stranger back into the search, the flag would read true, and a later search could call it again. Adding an assertion that "other-device" still reads false after next adds a check and removes none. The existing comment in that test already claims the first stranger stopped searching when matched. This makes that claim hold after next as well.

The new tests use Arrays.asList to check that the opponent is one of the two strangers, so java.util.Arrays needs an import. It goes with the other java.util imports in alphabetical order. List is already imported and is used by currentOpponent. Everything else the new tests call is already used in the file: the StandInServer entries, PrefUtils-free checks on matchUsers, QBPushNotifications.getSentEvents, Robolectric.buildActivity, shadowOf and MainLooper.idleUntil.

Some parts stay out of this work. The coin count after a second search is not asserted. The file only shows that one click from the default reads 9, and it does not show whether next spends a coin. The sign-in and incoming-call tests are also not touched. tearDown needs no change, because the new tests start CallService only through signedInWithAStrangerSearching, which records the controller in services.

Device names are fixed strings per test: "idle-device" and "second-device" beside the existing "other-device" and "third-device". setUp resets the server, so they cannot clash across tests. This device's own key is the random ANDROID_ID, so it never collides with them either.

@@ -4,8 +4,10 @@
  * setUp's state: a reset server and ad state, a fresh random ANDROID_ID, no current call session,
  * a logged-out chat, and camera and microphone granted. The helpers build the signed-in state in a
  * set order: sign up, save the credentials, register this device on the match server, add a
- * searching stranger, then run CallService and wait for the chat login. Each CallService a test
- * runs is kept in services so tearDown destroys it.
+ * searching stranger, then run CallService and wait for the chat login. Tests that need more
+ * strangers, searching or idle, add them after that and before the search starts, because the
+ * match is made when the search runs. Each CallService a test runs is kept in services so tearDown
+ * destroys it.
  */
 package com.drarelia.livevideocall.randomchat.babe_extra.babe_activities;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +89,21 @@
 
     private String androidId() {
         return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Opens the search screen, starts a search and waits until it has set up a call session. */
+    private SearchActivity searchUntilACallStarts() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.tvFindStranger).performClick();
+        MainLooper.idleUntil(() -> CallSessionManager.getInstance(app).getCurrentSession() != null);
+        return search;
+    }
+
+    /** The one opponent of the current call session; a session with more than one fails the test. */
+    private Integer currentOpponent() {
+        List<Integer> opponents = CallSessionManager.getInstance(app).getCurrentSession().getOpponents();
+        assertEquals(1, opponents.size());
+        return opponents.get(0);
     }
 
     /** Runs the service that the screen started, as Android would. */
@@ -137,15 +155,26 @@
 
     /** Another user, signed up and searching on the random-match server from the given device. */
     private QBUser searchingStranger(String device) throws Exception {
+        return stranger(device, true);
+    }
+
+    /** Another user, signed up and registered on the random-match server from the given device, but not searching. */
+    private QBUser idleStranger(String device) throws Exception {
+        return stranger(device, false);
+    }
+
+    /** Signs up another user and registers it on the random-match server from the given device. */
+    private QBUser stranger(String device, boolean searching) throws Exception {
         QBUser stranger = new QBUser("stranger-" + UUID.randomUUID(), "secret");
         stranger.setFullName("Stranger of " + device);
         QBUsers.signUp(stranger).perform();
-        StandInServer.MatchUser searching = new StandInServer.MatchUser();
-        searching.qbId = String.valueOf(stranger.getId());
+        StandInServer.MatchUser entry = new StandInServer.MatchUser();
+        entry.qbId = String.valueOf(stranger.getId());
         // The search can only match a user whose searching flag is set, and a match clears the
-        // flag, as aSearchStartsACallWithTheStrangerWhoIsSearching checks.
-        searching.searching = true;
-        server.matchUsers.put(device, searching);
+        // flag, as aSearchStartsACallWithTheStrangerWhoIsSearching checks. An idle stranger keeps
+        // the flag clear and is passed over, as aSearchPassesOverAStrangerWhoIsNotSearching checks.
+        entry.searching = searching;
+        server.matchUsers.put(device, entry);
         return stranger;
     }
 
@@ -240,6 +269,24 @@
     }
 
     @Test
+    public void aSearchPassesOverAStrangerWhoIsNotSearching() throws Exception {
+        QBUser stranger = signedInWithAStrangerSearching();
+        // The idle stranger is registered on the match server too, so only its cleared flag keeps
+        // it out of the match.
+        QBUser idle = idleStranger("idle-device");
+        SearchActivity search = searchUntilACallStarts();
+
+        assertEquals(stranger.getId(), currentOpponent());
+        assertFalse(server.matchUsers.get("other-device").searching);
+        // The idle stranger's entry is left as it was: still registered and still not searching.
+        assertEquals(String.valueOf(idle.getId()), server.matchUsers.get("idle-device").qbId);
+        assertFalse(server.matchUsers.get("idle-device").searching);
+        assertFalse(QBPushNotifications.getSentEvents().get(QBPushNotifications.getSentEvents().size() - 1)
+                .getUserIds().contains(idle.getId()));
+        assertEquals(CallActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nextOnAMatchedCallSearchesAgainAndCallsTheNextStranger() throws Exception {
         signedInWithAStrangerSearching();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -258,6 +305,46 @@
         MainLooper.idleUntil(() -> CallSessionManager.getInstance(app).getCurrentSession() != null);
         assertEquals(Collections.singletonList(next.getId()), CallSessionManager.getInstance(app).getCurrentSession().getOpponents());
         assertFalse(server.matchUsers.get("third-device").searching);
+        // Leaving the call does not put the first stranger back into the search.
+        assertFalse(server.matchUsers.get("other-device").searching);
+        assertEquals(CallActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTwoStrangersSearchingASearchCallsOneAndLeavesTheOtherSearching() throws Exception {
+        QBUser first = signedInWithAStrangerSearching();
+        QBUser second = searchingStranger("second-device");
+        searchUntilACallStarts();
+
+        // Either stranger may be chosen, but only one: the called one stops searching and the
+        // other is left searching for its own match.
+        Integer called = currentOpponent();
+        assertTrue(Arrays.asList(first.getId(), second.getId()).contains(called));
+        String calledDevice = called.equals(first.getId()) ? "other-device" : "second-device";
+        String otherDevice = called.equals(first.getId()) ? "second-device" : "other-device";
+        assertFalse(server.matchUsers.get(calledDevice).searching);
+        assertTrue(server.matchUsers.get(otherDevice).searching);
+    }
+
+    @Test
+    public void nextWithTwoStrangersSearchingCallsTheOneTheFirstSearchLeft() throws Exception {
+        QBUser first = signedInWithAStrangerSearching();
+        QBUser second = searchingStranger("second-device");
+        SearchActivity search = searchUntilACallStarts();
+        Integer firstCall = currentOpponent();
+        Integer expectedNext = firstCall.equals(first.getId()) ? second.getId() : first.getId();
+        QBRTCSession matched = CallSessionManager.getInstance(app).getCurrentSession();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+
+        call.findViewById(R.id.btn_next).performClick();
+        assertTrue(call.isFinishing());
+        // The first call's session may still be current right after next, so the wait is for a
+        // session other than that one.
+        MainLooper.idleUntil(() -> CallSessionManager.getInstance(app).getCurrentSession() != null
+                && CallSessionManager.getInstance(app).getCurrentSession() != matched);
+        assertEquals(expectedNext, currentOpponent());
+        assertFalse(server.matchUsers.get("other-device").searching);
+        assertFalse(server.matchUsers.get("second-device").searching);
         assertEquals(CallActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
